shouldReadCallShowRequestPermissionRationale returns false as soon as one of the phone permissions is already granted, because the platform never asks for a rationale for a granted permission. A user who allowed calls but declined contacts once is therefore reported the same way as a user who can no longer be asked. The answer should depend only on the permissions that are still missing: true when the platform wants a rationale for every one of them, false otherwise. When nothing is missing it must stay false, and isGranted must keep its present results on every SDK level.

The rationale check goes through the permission set of the running SDK level and returns false at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Only when every call returns true does it reach the final return true. That reads as a sensible "all of them" rule, but it assumes that every permission in the set is still denied.

The assumption does not hold. The platform returns false in three situations: before the first request, after the user chose not to be asked again, and when the permission is already granted. The comment above the branches mentions only the first two. The third is the most ordinary one here, because these permissions do not all belong to one permission group, so the user can answer them differently and end up with some granted and some denied.

Take API 30 with ANSWER_PHONE_CALLS, CALL_PHONE and READ_CALL_LOG granted, and READ_CONTACTS declined once. The P branch asks about ANSWER_PHONE_CALLS first, the platform returns false because it is granted, and the method returns false. READ_CONTACTS, the only permission that matters at this point and one for which the platform would return true, is never looked at. The result is the same as if the user had blocked further requests.

The same thing happens below P, where a granted CALL_PHONE ends the check on its first line. On S and above it can already happen on READ_PHONE_STATE, if that permission exists for the app and is granted. A caller probably uses the false result to send the user to the settings page instead of asking again, so a partial grant likely takes the user down the wrong path. I still have to check that at the call sites, but the result is wrong for a rationale question whatever the caller does with it.

The fix is to let a permission end the check only if it is both missing and without a rationale. I put that condition in a small private function, isDeniedWithoutRationale, which takes the activity and one permission. Each branch keeps its order and its set of permissions, and merely asks the narrower question. A granted permission then simply passes, and the check moves on to the next one.

Skipping granted permissions opens a new hole. If everything is granted, every permission is skipped and the method would fall through to return true, whereas today it returns false in that state. A rationale for permissions the user has already given makes no sense, so I return false at the start when isGranted(activity) is true. Since isGranted uses the same set for each SDK level, "nothing is missing" has the same meaning in both methods.

That early return relies on both methods agreeing on what granted means for a single permission. Today isGranted compares checkSelfPermission with PERMISSION_GRANTED in every one of its lines. I would rather not write that comparison once more inside the new condition and leave two definitions that can drift apart. So I move it into isPermissionGranted and use that function in all three branches of isGranted as well as in isDeniedWithoutRationale. The results of isGranted do not change, because each line still returns false for exactly the same permission state.

I considered going further and building one list of required permissions per SDK level, with both methods running over it. It would remove the repeated branches, but it would also move the SDK_INT log lines or lose them, and it turns a narrow correction into a rewrite of the class. Keeping the branches lets the changed condition stand out, and the sets can still be compared with each other line by line.

I also considered changing the rule from "all" to "any", so that one permission wanting a rationale would be enough. That would fix the partial grant too, but it would change the answer when one missing permission can be asked for again and another is blocked for good. Today that mix gives false, and a caller that opens settings for it probably depends on that. Limiting the question to the missing permissions fixes the fault without touching this case.

READ_PHONE_STATE needs care on S and above. Both methods consult it only when PermissionsUtils.isPermissionExist returns true, and I keep that guard in both places. If it were dropped from the rationale check, a permission the app does not have would count as missing without a rationale and would force the result to false.

With the new lines, the API 30 example works out as follows. isGranted returns false because of READ_CONTACTS, so the early return does not apply. ANSWER_PHONE_CALLS, CALL_PHONE and READ_CALL_LOG are granted and pass. READ_CONTACTS is missing, but the platform returns true for it, so it passes as well and the method returns true. If the user had instead chosen not to be asked again for contacts, isDeniedWithoutRationale would be true for READ_CONTACTS and the result would be false, as it is today.

One ambiguity stays. A missing permission that has never been requested still gives false, just like one that is blocked, because the platform does not distinguish the two. Solving that would need a record of earlier requests, which is a separate matter, so the comment keeps that warning and now adds the granted case. The header comment also gains a sentence about missing permissions. A small side effect is that the rationale check now also writes the log lines of isGranted, which I accept.

A test should pin down four states on each of the three SDK ranges. All granted gives false, one missing with a rationale and the rest granted gives true, one missing without a rationale gives false, and a mix of missing permissions with and without a rationale gives false. On S and above it should also cover READ_PHONE_STATE not existing for the app, where its state must have no influence. For isGranted, denying each permission in turn is enough to show that moving the comparison into a shared function leaves its results alone.

@@ -4,6 +4,8 @@
  * shouldReadCallShowRequestPermissionRationale pick the same permission set by SDK level. Below P
  * the set is CALL_PHONE, READ_CONTACTS and READ_CALL_LOG; from P it adds ANSWER_PHONE_CALLS, and
  * from S it can also add READ_PHONE_STATE. Each check stops at the first permission that fails.
+ * The rationale check considers only the permissions of the set that are still missing, so a
+ * partly granted set is judged by what the user has not granted yet.
  * openAppSettingPage opens the system details screen for this app, and startPhoneService hands off
  * to OdPhoneService.
  */
@@ -35,6 +37,13 @@
     }
 
     /**
+     * 单个权限是否已授予
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 是否授予电话权限
      */
     override fun isGranted(context: Context): Boolean {
@@ -47,26 +56,34 @@
                 // READ_PHONE_STATE counts only when PermissionsUtils.isPermissionExist reports it;
                 // otherwise its grant state is ignored.
                 if(PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { return false }
+                    && !isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.CALL_PHONE)) { return false }
             true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             L.i(TAG,"SDK_INT >= 28")
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.CALL_PHONE)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) { return false }
             true
         } else {
             L.i(TAG,"SDK_INT >= order")
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) { return false }
-                if(ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.CALL_PHONE)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) { return false }
+                if(!isPermissionGranted(context, Manifest.permission.READ_CALL_LOG)) { return false }
             true
         }
+    }
+
+    /**
+     * 单个权限未授予,且系统不要求展示说明
+     */
+    private fun isDeniedWithoutRationale(activity: Activity, permission: String): Boolean {
+        return !isPermissionGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
@@ -74,26 +91,28 @@
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i(TAG,"shouldReadCallShowRequestPermissionRationale")
-        // Returns true only if the rationale should be shown for every permission in the level's
-        // set, and one false ends the check with false. The platform reports false both before the
-        // first request and after the user chose not to be asked again, so a false result alone
-        // does not tell those two cases apart.
+        // Returns true only if the rationale should be shown for every missing permission in the
+        // level's set. The platform also reports false for a granted permission, so granted ones
+        // are skipped, and a fully granted set gives false here. For a missing permission the
+        // platform reports false both before the first request and after the user chose not to be
+        // asked again, so a false result alone does not tell these cases apart.
+        if (isGranted(activity)) { return false }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CALL_LOG)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CONTACTS)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)) { return false }
+                isDeniedWithoutRationale(activity, Manifest.permission.READ_PHONE_STATE)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CALL_LOG)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CONTACTS)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.CALL_PHONE)) { return false }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CALL_LOG)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CONTACTS)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.CALL_PHONE)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CALL_LOG)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CONTACTS)) { return false }
         } else{
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CALL_PHONE)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CALL_LOG)) { return false }
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CONTACTS)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.CALL_PHONE)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CALL_LOG)) { return false }
+            if(isDeniedWithoutRationale(activity, Manifest.permission.READ_CONTACTS)) { return false }
         }
         return true
     }
